Saved matchers always carry their expression in an XML attribute, even though loading also accepts it as the element's text. A long or multi-line expression in an attribute is hard to read and hard to edit by hand, because line breaks cannot stand there as they are. Code that sets up the XStream instance should be able to ask for expressions to be written as element text instead. Without such a request the output must stay exactly as it is now, and files in either form must keep loading as they do today.

The nested converter's marshal casts the source to MacroActualTrainCourseExpressionMatcher, takes getExpression() and always calls writer.addAttribute("expression", expression). There is no branch and nothing to configure: the converter is created with no arguments at the end of configure, and the configurer itself has no state. Whoever prepares an XStream this way gets the attribute form or nothing.

That is lopsided, because the header comment says the matcher is rebuilt from the attribute, or from the element text when the attribute is empty. So the second form is already a legitimate input, yet the program never produces it. The form matters once an expression spans lines. XML normalises a literal line break inside an attribute value to a space on parsing, so a writer has to turn it into a character reference to keep it. The result is one long line with references in the middle, which nobody wants to edit by hand. Element text has no such restriction.

The most direct idea is to look at the expression and switch to element text whenever it contains a line break. I decide against that. It would silently change what gets saved for existing matchers, and anything else that consumes these files and looks only for the attribute would lose the expression. The saved layout is something others may depend on, so the choice has to be explicit and the attribute has to remain the default.

Configure also receives a Lookup, and I could fetch the preference from there. That would make the output depend on whatever happens to be registered in the lookup that a caller passes, which is hard to trace from the place where the file is written, and I would also have to decide what a null lookup means. A constructor argument says the same thing openly. The class has only the implicit no-argument constructor now, and it is probably instantiated that way elsewhere, perhaps by a service mechanism, so once I declare a constructor with a parameter I must declare the no-argument one too. It delegates with the attribute layout.

For the argument I prefer a small public enum, ExpressionLayout, over a boolean. A bare true at a call site says nothing about what it turns on, while ELEMENT_TEXT does. A null layout would otherwise slip through the comparison in marshal and behave as the attribute form, so the constructor rejects it with Objects.requireNonNull. Failing while the configurer is being built is easier to understand than a file in the wrong form. The converter is a private static class, so it cannot reach the configurer's field, and it takes the layout through its own constructor.

Take an expression of two lines, "first line" and "second line", separated by a newline. At present marshal calls addAttribute with the whole string, and the element has an expression attribute with the break escaped by the writer, or lost to a space if the writer does not escape it. With the no-argument constructor the new code makes exactly the same call. With ELEMENT_TEXT it calls writer.setValue with the same string, so the element gets no expression attribute and its content is the two lines as they are. For a one-line value such as "abc", the default still gives expression="abc", and the other layout gives abc between the tags.

Some cases deserve a thought. Markup characters such as < or & are the writer's job to escape in both calls, so I pass the raw string each time. I add no indentation or surrounding line breaks to the text, since whitespace there would probably come back as part of the expression. An empty expression gains nothing from the new layout: it leaves both the attribute and the text empty, and the reading side treats an empty attribute as a reason to look at the text.

Reading needs no change, because it goes by what is in the file and not by the configured layout. That means a configurer set to one layout can load files written under the other, and the two can be mixed freely. The header comment does need an update, since it says that a matcher is stored only as its expression attribute, which stops being the whole truth.

A test should pin down three things. An XStream configured through the no-argument constructor still writes the expression attribute and no text. One configured with ELEMENT_TEXT writes the text and no expression attribute. And a multi-line expression containing < and & comes back equal after a round trip, including when it is written by one configuration and read by the other. A short check that a null layout is refused completes it.

@@ -2,8 +2,9 @@
  * Prepares an XStream instance to read and write actual-train-course matchers. It registers a
  * compact Color converter, marks Color and the expression matcher as immutable types, and maps the
  * matcher interface to the expression implementation under one alias. The nested converter stores
- * a matcher only as its expression attribute. It rebuilds the matcher from that attribute, or from
- * the element text when the attribute is empty.
+ * a matcher only as its expression, by default in an attribute and on request as the element text.
+ * It rebuilds the matcher from the attribute, or from the element text when the attribute is
+ * empty, whichever layout is configured for writing.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -18,10 +19,37 @@
 import com.cyrilia.trilogy.XStreamConfigurer;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 
 public class MacroActualTrainCourseMatcherXStreamConfigurer implements XStreamConfigurer {
+
+    /**
+     * Where the expression of a matcher is placed when it is written. Reading accepts both.
+     */
+    public enum ExpressionLayout {
+        /** The expression is written as an attribute of the matcher element. */
+        ATTRIBUTE,
+        /** The expression is written as the text of the matcher element, keeping its line breaks. */
+        ELEMENT_TEXT
+    }
+
+    private final ExpressionLayout expressionLayout;
+
+    /**
+     * Creates a configurer that writes expressions as attributes.
+     */
+    public MacroActualTrainCourseMatcherXStreamConfigurer() {
+        this(ExpressionLayout.ATTRIBUTE);
+    }
+
+    /**
+     * Creates a configurer that writes expressions in the given layout.
+     */
+    public MacroActualTrainCourseMatcherXStreamConfigurer(ExpressionLayout expressionLayout) {
+        this.expressionLayout = Objects.requireNonNull(expressionLayout, "expressionLayout");
+    }
 
     @Override
     public void configure(XStream xStream, Lookup lookup) {
@@ -40,16 +68,28 @@
         // Both the interface and the implementation are written under the same element name.
         xStream.alias("actualTrainCourseMatcher", MacroActualTrainCourseExpressionMatcher.class);
 
-        xStream.registerConverter(new MacroActualTrainCourseExpressionMatcherConverter());
+        xStream.registerConverter(new MacroActualTrainCourseExpressionMatcherConverter(expressionLayout));
     }
 
     private static class MacroActualTrainCourseExpressionMatcherConverter implements Converter {
+
+        private final ExpressionLayout expressionLayout;
+
+        MacroActualTrainCourseExpressionMatcherConverter(ExpressionLayout expressionLayout) {
+            this.expressionLayout = expressionLayout;
+        }
 
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             MacroActualTrainCourseExpressionMatcher expressionMatcher = (MacroActualTrainCourseExpressionMatcher) source;
             String expression = expressionMatcher.getExpression();
-            writer.addAttribute("expression", expression);
+
+            if (expressionLayout == ExpressionLayout.ELEMENT_TEXT) {
+                // Written without extra whitespace, which would become part of the expression.
+                writer.setValue(expression);
+            } else {
+                writer.addAttribute("expression", expression);
+            }
         }
 
         @Override
